Zone offsets can be set on cadence and exercise session builders through these wrappers, but not on nutrition builders. A meal logged in another time zone therefore can't carry its own offsets by this route. Let callers set a nutrition record's start and end offsets the same way.

The start and end offset wrappers are overloads told apart only by the type of the builder they receive. The comments name two such types, cadence and exercise session. A nutrition builder matches neither, so a caller who has one and wants to pass an offset has no wrapper to use. The platform then probably falls back to the device's own zone, which is wrong for a meal entered after travelling or imported from elsewhere.

I want two more overloads under the existing names, one for the start and one for the end, each taking a NutritionRecord.Builder and a ZoneOffset. A single wrapper that sets both from one value would be shorter, but a nutrition record covers an interval, and its two ends can fall under different offsets, for instance across a clock change. The single-offset form used for BasalMetabolicRateRecord is therefore the wrong model here. Reusing the names also means callers have nothing new to learn.

Take a NutritionRecord.Builder and ZoneOffset.ofHours(2). Today setStartZoneOffset with that pair does not compile, because no overload accepts the receiver. With the new overload the builder receives +02:00 as its start offset, and setEndZoneOffset with ZoneOffset.ofHours(1) gives it +01:00 as its end offset. A cadence builder passed with the same values still resolves to its own overload, since the builder types are unrelated. A null offset goes straight to the platform setter, as it does in the cadence wrappers.

Three comments list which builders have start and end offsets or which overloads exist, and they would become incomplete, so they need to mention nutrition too. A test should build a nutrition record with different start and end offsets and read both back, which would catch the two being swapped. It should also check that a cadence record still gets its own offsets.

@@ -39,17 +39,25 @@
 
     /**
      * The basal metabolic rate builder takes a single zone offset, unlike the start and end pairs
-     * used below for the cadence and exercise builders.
+     * used below for the cadence, nutrition and exercise builders.
      */
     public static void setZoneOffset(BasalMetabolicRateRecord.Builder receiver, ZoneOffset value) {
         receiver.setZoneOffset(value);
     }
 
     /**
-     * This method overloads the ExerciseSessionRecord version below; the compile-time type of the
-     * receiver decides which one is called.
+     * This method overloads the NutritionRecord and ExerciseSessionRecord versions below; the
+     * compile-time type of the receiver decides which one is called.
      */
     public static void setStartZoneOffset(CyclingPedalingCadenceRecord.Builder receiver, ZoneOffset value) {
+        receiver.setStartZoneOffset(value);
+    }
+
+    /**
+     * A nutrition record covers an interval, so its start and end offsets are set separately and
+     * may differ.
+     */
+    public static void setStartZoneOffset(NutritionRecord.Builder receiver, ZoneOffset value) {
         receiver.setStartZoneOffset(value);
     }
 
@@ -83,9 +91,13 @@
 
     /**
      * This method is paired by overload in the same way as setStartZoneOffset: the receiver's
-     * static type chooses between the cadence and exercise builders.
+     * static type chooses between the cadence, nutrition and exercise builders.
      */
     public static void setEndZoneOffset(CyclingPedalingCadenceRecord.Builder receiver, ZoneOffset value) {
+        receiver.setEndZoneOffset(value);
+    }
+
+    public static void setEndZoneOffset(NutritionRecord.Builder receiver, ZoneOffset value) {
         receiver.setEndZoneOffset(value);
     }
 
